The screen tests for 古籍 and 课程 only ever follow one choice per screen. The book they open has a single chapter, the course has a single free lesson, and the category page is only started on the last of its two categories. A screen that ignored what the user chose and always took the same entry would pass all of them. We want each of these screens also followed for a different entry, checking that the user gets that entry's own books, text or video. The existing cases must keep every check they make now.

I start from what the three tests prove today. Each one answers a server path with a small piece of JSON, starts a screen and checks what comes up. The checks are strict enough about content, but the data behind them leaves almost nothing to choose between, so the part of each screen that matters most to a user, acting on the entry they picked, is hardly tested.

The chapter case shows this most clearly. The catalog answer for book 7 has a list with one entry, id 71, named 天道, and the only article answered is the one at /fees/lhl/guji/article/71. The test taps 天道 and expects its two lines. If the chapter list ignored the tapped position and always opened its first entry, it would still request article 71, and the test would still pass.

The lesson case has the same gap. The course detail answer has one lecture holding one chapter, 911, whose url is the local server's /v/911.mp4. Tapping 五行總論 must put that url under the Path extra, and assertEquals checks it exactly. But with a single url in the whole answer, a handler that always hands over the first chapter's url satisfies the assertion just as well as a correct one.

The category case is a little better, since its answer has two categories, 易經 with 周易 and 風水 with 青囊經. The page is started only with "2", though, which is the last entry. A page that always settled on the last category would show 青囊經 and pass. So here the answer is already rich enough and only a second starting id is missing.

The remedy is to run each flow for two different entries against the same answers. For the two taps that means a second entry in the data: chapter 72, 地道, with its own two lines, and a second free lesson 912, 相生相剋, with its own url. For the category it means starting on "1" as well and expecting 周易. No single fixed choice can satisfy both runs of a flow.

I turn each existing test body into a private method that takes the choice and the expected outcome, and let two short tests call it. Copying the bodies would be the obvious alternative, but the JSON takes up several lines of each body, and two copies of an answer can drift apart until they no longer describe the same book. With one body per flow, both cases certainly see the same data and go through the same checks, and the values passed in are the only difference between them.

I also consider tapping both rows one after the other inside a single test. It is shorter, but a list may well ignore a second click that comes quickly after the first, and that would still have to be checked. It also lets the first failure hide the second. Separate tests start from a new host activity, and since JUnit makes a new instance of the class for each test, the server field is a new one too. A parameterized runner is no fit either, because the class follows three different flows with different inputs.

Concrete values make the difference plain. Suppose the chapter list always opens id 71. Under the present lines the test taps 天道, article 71 arrives, the page holds 欲識三元萬法宗 and 先觀帝載與神功 joined by a newline, and the test passes. Under the new lines the first case passes the same way, but the second taps 地道 and looks for 坤元合德機緘通 followed by 五氣偏全定吉凶. The page would hold the text of article 71, contains would give false, and the assertion would fail with the page's texts as its message.

For the lesson, suppose the course always plays the first chapter. Today the expected and actual values are both the local server's url for /v/911.mp4. In the second new case the expected value is the url for /v/912.mp4 while the extra still holds the one for /v/911.mp4, so assertEquals reports both. The title check follows the same choice: the player must show 相生相剋, and the isShown assertion stays as it is.

I answer both articles in both chapter cases, not only the one expected. If only the expected one were answered, a wrong choice would run into a path with no answer, and the failure would probably look like a server or loading problem. With both in place, a wrong choice brings up the other chapter's real text, which says directly what went wrong. For the same reason both lessons carry is_vip 0, so that neither case depends on how a paid lesson behaves.

One detail of the waiting changes. At present the chapter test waits for the second content line alone and then asserts the two lines joined by a newline. With the expected text passed in as one string, I wait for that whole string and then assert the same string. The assertion for 天道 is exactly as strict as before, order and newline included. The only difference is on a failing page: if the lines were joined wrongly, the test would wait until idleUntil gives up before it fails.

I make only positive checks. It is tempting to assert that the other category's book or the other chapter's text is absent, but the category page may legitimately list every category's books, and a reader may keep a neighbouring chapter loaded. Nothing in these lines says either is wrong. The consequence is that the category pair distinguishes the choices only if the page shows just the chosen category's books, which is probably so given that it takes an id to start on.

Before tapping, both flows now wait for both names to be on screen. That keeps the click from racing a half-bound list, and it also pins down that the screens show every entry they are given. Two short rows should fit on the test screen, so both are probably laid out without scrolling. I keep the two lessons inside the same lecture on purpose, because a second lecture might start out collapsed and would bring in a behaviour these tests are not about.

The comments have to follow the parameters. The ones that name 天道 or 青囊經 as the only possible outcome would be wrong for the second run, so they speak of the chosen entry instead, and the header gains a sentence on why each screen is followed twice. The three existing test names stay, so anyone running one by name still gets the same scenario, and no production code is involved.

@@ -3,6 +3,8 @@
  * answering each path the screens call. open checks that the intent names the expected activity
  * and builds it visible. shows pumps the looper until every given text is on screen. row and find
  * locate a list row by its exact text so that the test can tap it the way a user would.
+ * Each screen is followed twice from the same answers, for two different entries, so that a
+ * screen which ignores the user's choice and always takes the same entry fails one of the two.
  */
 package com.velviria.almanac.feature.course.activity;
 
@@ -48,56 +50,102 @@
 
     @Test
     public void aCategoryOpensOnItsBooks() throws Exception {
+        categoryShows("2", "青囊經");
+    }
+
+    @Test
+    public void anEarlierCategoryOpensOnItsOwnBooks() throws Exception {
+        categoryShows("1", "周易");
+    }
+
+    /**
+     * Starts the book list on the category with the given id, out of two, and expects the book
+     * that belongs to it.
+     */
+    private void categoryShows(String id, String book) throws Exception {
         server.answer("/fees/lhl/guji/category", "{\"code\":\"200\",\"data\":{\"result\":["
                 + "{\"id\":\"1\",\"name\":\"易經\",\"children\":[{\"id\":\"11\",\"name\":\"周易\"}]},"
                 + "{\"id\":\"2\",\"name\":\"風水\",\"children\":[{\"id\":\"21\",\"name\":\"青囊經\"}]}]}}");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BooksListActivity.Companion.start(host, "2"); // as a category of the main page's category block
+        BooksListActivity.Companion.start(host, id); // as a category of the main page's category block
         BooksListActivity books = open(BooksListActivity.class, shadowOf(host).getNextStartedActivity());
-        // The page must show both categories' names and 青囊經, the child of category 2 that was
-        // started above.
-        shows(books, "易經", "風水", "青囊經");
+        // The page must show both categories' names and the book, the child of the category that
+        // was started above.
+        shows(books, "易經", "風水", book);
     }
 
     @Test
     public void aChapterShowsItsText() throws Exception {
+        chapterShows("天道", "欲識三元萬法宗\n先觀帝載與神功");
+    }
+
+    @Test
+    public void aLaterChapterShowsItsOwnText() throws Exception {
+        chapterShows("地道", "坤元合德機緘通\n五氣偏全定吉凶");
+    }
+
+    /**
+     * Opens a book of two chapters, taps the one with the given name and expects its text. Both
+     * articles are answered, so a wrong choice shows up as the other chapter's text.
+     */
+    private void chapterShows(String name, String text) throws Exception {
         server.answer("/fees/lhl/guji/catalog/7", "{\"code\":\"200\",\"data\":{"
                 + "\"catalog\":{\"id\":\"7\",\"name\":\"滴天髓\",\"author\":\"劉基\"},"
-                + "\"list\":[{\"id\":\"71\",\"name\":\"天道\",\"is_article\":\"1\"}]}}");
+                + "\"list\":[{\"id\":\"71\",\"name\":\"天道\",\"is_article\":\"1\"},"
+                + "{\"id\":\"72\",\"name\":\"地道\",\"is_article\":\"1\"}]}}");
         server.answer("/fees/lhl/guji/article/71", "{\"code\":\"200\",\"data\":{\"article\":"
                 + "{\"id\":\"71\",\"title\":\"天道\",\"content\":[\"欲識三元萬法宗\",\"先觀帝載與神功\"]}}}");
+        server.answer("/fees/lhl/guji/article/72", "{\"code\":\"200\",\"data\":{\"article\":"
+                + "{\"id\":\"72\",\"title\":\"地道\",\"content\":[\"坤元合德機緘通\",\"五氣偏全定吉凶\"]}}}");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AppServices.getInstance().getFeatureProvider().openBookChapterList(host, "7");
         BookChapterListActivity chapters = open(BookChapterListActivity.class, shadowOf(host).getNextStartedActivity());
-        shows(chapters, "天道");
-        // Clicks the whole row that contains 天道, found by walking up to the list's direct child.
-        row(chapters.getWindow().getDecorView(), "天道").performClick();
+        shows(chapters, "天道", "地道");
+        // Clicks the whole row that contains the name, found by walking up to the list's direct
+        // child.
+        row(chapters.getWindow().getDecorView(), name).performClick();
 
         BookChapterContentActivity chapter = open(BookChapterContentActivity.class, shadowOf(chapters).getNextStartedActivity());
-        MainThread.idleUntil(() -> String.join("", ViewTexts.of(chapter.getWindow().getDecorView())).contains("先觀帝載與神功"));
-        // The two content lines must appear in their server order, separated by a newline.
+        MainThread.idleUntil(() -> String.join("", ViewTexts.of(chapter.getWindow().getDecorView())).contains(text));
+        // The expected text holds the chapter's two content lines in their server order,
+        // separated by a newline.
         assertTrue(ViewTexts.of(chapter.getWindow().getDecorView()).toString(),
-                String.join("", ViewTexts.of(chapter.getWindow().getDecorView())).contains("欲識三元萬法宗\n先觀帝載與神功"));
+                String.join("", ViewTexts.of(chapter.getWindow().getDecorView())).contains(text));
     }
 
     @Test
     public void aFreeLessonPlaysItsVideo() throws Exception {
-        // is_vip 0 marks the chapter free, and its url points at the local server, so the player
+        lessonPlays("五行總論", "/v/911.mp4");
+    }
+
+    @Test
+    public void aLaterFreeLessonPlaysItsOwnVideo() throws Exception {
+        lessonPlays("相生相剋", "/v/912.mp4");
+    }
+
+    /**
+     * Opens a course whose one lecture has two free chapters, taps the one with the given name
+     * and expects the player on the video at the given path of the local server.
+     */
+    private void lessonPlays(String name, String path) throws Exception {
+        // is_vip 0 marks each chapter free, and its url points at the local server, so the player
         // is given a path the test controls.
         server.answer("/fees/lhl/course/detail/9", "{\"code\":\"200\",\"data\":{\"introduction\":\"入門之課\",\"data\":["
                 + "{\"id\":\"91\",\"title\":\"第一講 五行\",\"chapter\":[{\"id\":\"911\",\"title\":\"五行總論\",\"is_vip\":\"0\","
-                + "\"url\":\"" + server.url("/v/911.mp4") + "\"}]}]}}");
+                + "\"url\":\"" + server.url("/v/911.mp4") + "\"},"
+                + "{\"id\":\"912\",\"title\":\"相生相剋\",\"is_vip\":\"0\","
+                + "\"url\":\"" + server.url("/v/912.mp4") + "\"}]}]}}");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AppServices.getInstance().getFeatureProvider().openCourseDetails(host, "9");
         CourseDetailsActivity course = open(CourseDetailsActivity.class, shadowOf(host).getNextStartedActivity());
-        shows(course, "五行總論");
-        row(course.getWindow().getDecorView(), "五行總論").performClick();
+        shows(course, "五行總論", "相生相剋");
+        row(course.getWindow().getDecorView(), name).performClick();
 
         Intent play = shadowOf(course).getNextStartedActivity();
         // The tapped chapter's url must reach the player unchanged, under the Path extra.
-        assertEquals(server.url("/v/911.mp4"), play.getStringExtra("Path"));
+        assertEquals(server.url(path), play.getStringExtra("Path"));
         VideoPlayerActivity player = open(VideoPlayerActivity.class, play);
-        TextView title = find(player.getWindow().getDecorView(), "五行總論");
+        TextView title = find(player.getWindow().getDecorView(), name);
         // isShown holds only when the view and all its ancestors are visible in an attached
         // window, which visible() in open provides.
         assertTrue(title.isShown());
